The sensors screen ignores the master's connection state. The master-disconnected callback does nothing, so the "Master Disconnected !!" bar is created but never shown. The sensor rows keep sending arm, light, motion and temperature commands even when no master can pick them up. A light or temperature tap also marks the row as locally toggled, so the switch stops following the stored state.

While the master is down, the screen should say so, and those commands should be refused with a clear message. The no-internet bar should still take priority over the master bar.

The activity implements both connectivity listener interfaces and registers itself with GlobalApplication.checkTabConnection and GlobalApplication.checkInternetConnections in onResume. Only internetConnectionStatus has a body. tabConnectionStatus is empty, so every report about the master is dropped. The class comment says this openly: only the internet callback changes anything on screen. Even so, onCreate builds tabOfflineSnackBar with the text "Master Disconnected !!". The internet callback's offline branch also dismisses that bar, which shows the screen was meant to display it. As things stand nothing ever calls show on it.

The sensorDetails rows make this worse. The armed chip and the light, motion and temperature switches each check only GlobalApplication.isCloudConnected && GlobalApplication.isMobileConnected before calling toggleSensor. toggleSensor writes a "G012…F" string under mqtt/<uid>/applianceData/message and then overwrites it with "aa". That node is probably relayed to the sensor by the master, so with the master down the command goes nowhere. The user still sees the progress dialog and a successful write.

The light and temperature listeners also write lightToggle or temperatureToggle as 1 under mqttSensorDetails. After that, onBindViewHolder stops syncing the switch from the stored state. So a tap made while the master is away leaves a switch that no longer follows the real sensor.

Take a concrete case. The master is reported down, the internet and cloud flags are true, and a row for sensor id "5" has lightState false. Tapping the light switch today builds "G" + "012" + "5" + "2" + 2 + 2 + "0" + "F" = "G01252220F". It writes that string, then "aa", then lightToggle = 1, and the switch stays in its flipped position. With the change the same tap shows "Master Disconnected !!" as a toast. The switch is flipped back the same way the existing offline branch does it, and neither the command nor the toggle flag is written.

The change has two parts. The first is state. I keep two booleans, isTabConnected and isInternetConnected, holding the last values the callbacks reported. Both start true, so until a callback says otherwise the screen behaves exactly as it does today. I prefer this to querying the checkers directly, because the file uses only their addListener and removeListener calls. I don't want to rely on any other API of theirs.

Whether addListener replays the current master state on registration still has to be checked. If it does not, a change that happens while the activity is paused will only be picked up on the next report. That limit also applies to the internet bar today.

The second part is the gate. The four row listeners repeat the same cloud-and-mobile condition, and I need to add the master condition to all of them. So I put the check in one private method, canSendSensorCommand. It returns false when the cloud or mobile flag is off. It also returns false, with a "Master Disconnected !!" toast, when the master is down.

The existing feedback differs by control. The chip shows "connectivity issue !!" when the cloud or mobile flag is off, while the switches silently flip back. To keep both behaviours the method takes the offline message as a parameter. The chip passes its current text and the switches pass null. The switches' else branches stay as they are, so a refused tap still restores the previous switch position in both cases. The only new visible feedback is the master toast.

I order the checks so that cloud or mobile comes first. When both problems exist, the chip still shows "connectivity issue !!" as before, rather than blaming the master.

Two pieces of the file already suggest alternatives. The first is to put the master check inside toggleSensor itself. That method already returns early for one uid. But by the time it runs, the light and temperature listeners are about to write their toggle flags. The switches also need to be flipped back, and toggleSensor has no access to the holder. The gate has to sit in the listeners, before either write.

The second alternative is to disable the row controls while the master is down. OffLineModeSnackbarListener.disableEnableView already toggles enabled state across rootLayout1 for the internet. A second source of enable and disable calls on the same views would fight with it, because rebinding would re-enable switches while offline. Refusing at tap time avoids that conflict.

The Wifinity rows are deliberately left ungated. They write to wifinityMessage/<uid>_<deviceId>, and those devices probably talk to the cloud without the master. Blocking them when the master drops would take away working controls.

For the bar, a single helper, refreshMasterSnackBar, decides visibility from the two booleans. It shows the master bar only when the master is down and the internet is up, and hides it in every other case. tabConnectionStatus stores the value and calls the helper inside runOnUiThread, as the internet callback does. I don't know which thread the checker calls from.

internetConnectionStatus now records its state first. In the offline branch, the explicit dismissal of tabOfflineSnackBar is replaced by a call to the helper. With isInternetConnected false the helper dismisses, so the no-internet bar still wins. In the connected branch, after the no-internet bar is dismissed, the helper brings the master bar back if the master is still down. Today's comment says the master bar is not shown again on reconnection. That becomes false, so I rewrite it, along with the field comment that says only internetConnectionStatus dismisses the bars.

Here is a sequence to walk through. The master drops while online, and the master bar shows. The internet then drops: the master bar is dismissed and "No Internet Connection !!" shows. The internet comes back while the master is still down: the no-internet bar is dismissed and the master bar shows again. The master comes back: the master bar is dismissed.

Today the first and last steps do nothing, and after the third step no bar is shown at all. The isShown checks in the helper keep repeated reports from showing or dismissing the bar twice. Snackbar.isShown reports true only once the bar is current, not while it is merely queued as next.

Tests should pin down several cases. The master toast appears, and no write under mqtt or mqttSensorDetails happens, when the master is down and a light or temperature switch is tapped. The switch ends in its pre-tap position. The chip shows "connectivity issue !!" rather than the master toast when the cloud flag is off and the master is also down. The master bar shows only while online, and reappears after the internet comes back. Finally, with no master report at all, every tap behaves exactly as it does now, because both flags start true.

@@ -66,7 +66,8 @@
 
 /**
  * Implements both connectivity listener interfaces so onResume can register it with the global
- * checkers; only the internet callback changes anything on screen.
+ * checkers; the internet callback drives the no-internet bar and enabled views, the master
+ * callback drives the master bar and blocks sensorDetails commands while the master is down.
  */
 public class UserSensorActivity extends AppCompatActivity implements CheckTabConnection.TabConnectionListener, CheckInternetConnections.InternetConnectionListener {
     private String TAG = com.welmeno.deft.android.activity.UserSensorActivity.class.getSimpleName();
@@ -97,10 +98,16 @@
     private DatabaseReference sensorRef;
     private ValueEventListener sensorListener;
     /**
-     * Both bars are indefinite, so they stay visible until internetConnectionStatus dismisses
-     * them.
+     * Both bars are indefinite. The no-internet bar stays until internetConnectionStatus dismisses
+     * it; the master bar follows the last master and internet states reported to this screen.
      */
     private Snackbar offlineModeSnackBar, tabOfflineSnackBar;
+    /**
+     * Last states reported by the connectivity callbacks. Both start true, so until a callback
+     * says otherwise the screen behaves as if everything were connected.
+     */
+    private boolean isTabConnected = true;
+    private boolean isInternetConnected = true;
     private LinearLayout rootLayout1;
     /**
      * adapter1 serves the sensorDetails rows and adapter serves the Wifinity rows; both are nulled
@@ -312,29 +319,28 @@
                         // convertToFirstCapital.
                         if (model.getSensorName() != null)
                             holder.sensorNameTv.setText(CommonMethods.convertToFirstCapital(model.getSensorName()));
-                        // Commands are sent only when both the cloud and mobile flags are true.
-                        // Window 4 is used with state 0x01 when occupancyState is true and 0x02
-                        // when it is false.
+                        // Commands are sent only when both the cloud and mobile flags are true and
+                        // the master is connected. Window 4 is used with state 0x01 when
+                        // occupancyState is true and 0x02 when it is false.
                         holder.armedChip.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (GlobalApplication.isCloudConnected && GlobalApplication.isMobileConnected) {
+                                if (canSendSensorCommand("connectivity issue !!")) {
                                     int state;
                                     state = model.isOccupancyState() ? 0x01 : 0x02;
                                     toggleSensor(model, 4, state);
-                                } else {
-                                    Toast.makeText(context, "connectivity issue !!", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
                         });
                         // Window 2 with state 0x01 when the light is on, else 0x02. It then writes
                         // lightToggle = 1 under mqttSensorDetails for this sensor, and that value
-                        // stops onBind from resetting the switch.
+                        // stops onBind from resetting the switch, so nothing is written while the
+                        // master is disconnected.
                         holder.lightSwitch.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (GlobalApplication.isCloudConnected && GlobalApplication.isMobileConnected) {
+                                if (canSendSensorCommand(null)) {
                                     int state = model.isLightState() ? 0x01 : 0x02;
                                     toggleSensor(model, 2, state);
                                     GlobalApplication.firebaseRef.child("mqttSensorDetails").child(""+FirebaseAuth.getInstance().getCurrentUser().getUid()).
@@ -352,7 +358,7 @@
                         holder.motionSwitch.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (GlobalApplication.isCloudConnected && GlobalApplication.isMobileConnected) {
+                                if (canSendSensorCommand(null)) {
                                     int state = model.isMotionState() ? 0x01 : 0x02;
                                     toggleSensor(model, 3, state);
                                 } else {
@@ -365,7 +371,7 @@
                         holder.tempSwitch.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (GlobalApplication.isCloudConnected && GlobalApplication.isMobileConnected) {
+                                if (canSendSensorCommand(null)) {
                                     int state;
                                     state = model.isTemperatureState() ? 0x01 : 0x02;
                                     toggleSensor(model, 1, state);
@@ -685,6 +691,24 @@
     }
 
     /**
+     * Gate for the commands of the sensorDetails rows, which reach the sensor through the master.
+     * Without cloud or mobile connection it returns false and shows offlineMessage when that is
+     * not null; with the master disconnected it returns false and always reports it.
+     */
+    private boolean canSendSensorCommand(String offlineMessage) {
+        if (!(GlobalApplication.isCloudConnected && GlobalApplication.isMobileConnected)) {
+            if (offlineMessage != null)
+                Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isTabConnected) {
+            Toast.makeText(context, "Master Disconnected !!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a fixed-format command from the sensor id, the device window and the action, and
      * writes it to the user's mqtt applianceData message node while the progress dialog shows.
      */
@@ -813,8 +837,16 @@
     }
 
     @Override
-    public void tabConnectionStatus(boolean isConnceted) {
-
+    public void tabConnectionStatus(final boolean isConnceted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The stored state gates sensorDetails commands; the bar follows it unless the
+                // no-internet bar has priority.
+                isTabConnected = isConnceted;
+                refreshMasterSnackBar();
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -842,14 +874,16 @@
                         dialog.dismiss();
                     }
                 }
-                // Reconnecting only hides the no-internet bar; a master-disconnected bar is not
-                // shown here again.
+                isInternetConnected = isConnceted;
+                // Reconnecting hides the no-internet bar and brings the master bar back if the
+                // master is still disconnected.
                 if (isConnceted) {
                     if (offlineModeSnackBar != null) {
                         if (offlineModeSnackBar.isShown()) {
                             offlineModeSnackBar.dismiss();
                         }
                     }
+                    refreshMasterSnackBar();
                 } else {
                     if (dialog != null) {
                         if (dialog.isShowing()) {
@@ -858,11 +892,7 @@
                     }
                     // When offline, the master bar is hidden so only the no-internet bar shows;
                     // the isShown checks avoid showing or dismissing a bar twice.
-                    if (tabOfflineSnackBar != null) {
-                        if (tabOfflineSnackBar.isShown()) {
-                            tabOfflineSnackBar.dismiss();
-                        }
-                    }
+                    refreshMasterSnackBar();
                     if (offlineModeSnackBar != null) {
                         if (!offlineModeSnackBar.isShown()) {
                             offlineModeSnackBar.show();
@@ -871,6 +901,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the master bar while the master is down and the internet is up, and hides it in every
+     * other case, so the no-internet bar keeps priority.
+     */
+    private void refreshMasterSnackBar() {
+        if (tabOfflineSnackBar == null)
+            return;
+        if (!isTabConnected && isInternetConnected) {
+            if (!tabOfflineSnackBar.isShown())
+                tabOfflineSnackBar.show();
+        } else {
+            if (tabOfflineSnackBar.isShown())
+                tabOfflineSnackBar.dismiss();
+        }
     }
 
     @Override
